When the replay "no TF card" layout lacks required views, the binding can only say which one was missing first, and it gives up at that point. Anyone fixing a layout variant where several views are absent has to fix them one at a time. Please provide a way to check a view tree against this binding and get every missing required view at once, without building the binding or triggering the missing-view report.

Today `bind` walks five IDs in a fixed order: btn_card, btn_cloud, group_type_no_tf, image_no_tf, text_no_tf. Before each lookup it stores the current ID in `id`, and it breaks out of the `missingId` block on the first null. The code after the block turns that one `id` into a resource name, passes the message to `MissingViewReporter.report`, and returns null. The comment there already states the limit: if group_type_no_tf and text_no_tf are both absent, only group_type_no_tf is named. The early exit suits `bind`, because it cannot build a binding anyway. For diagnosing a broken layout, though, it hides everything after the first gap. Checking is also tied to reporting, so a caller who only wants to know whether a tree would bind has to call `bind` and accept the report as a side effect.

I want a separate static `findMissingViews(View rootView)` that returns the resource names of every absent required view, in the same order `bind` checks them. An empty list means `bind` would find every view. I am not changing `bind`. Its message, the order in which it reports, and its null return stay exactly as they are. `ActivityAireplayBinding` calls `LayoutReplayTfEmptyBinding.bind(layoutNoTfView)` and relies on that behaviour. Rewriting `bind` to collect all gaps would change the text the reporter receives, and the task does not ask for that.

The new method walks a private `REQUIRED_IDS` array holding the same five `R.id` values in lookup order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, and it adds `rootView.getResources().getResourceName(id)` when the result is null. That is the same lookup and the same naming that `bind` already uses, so a name here matches what `bind` would report for that view. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The comment after the block must now point to the new method, because "only the first is named" stays true of `bind` but is no longer the whole story for the class.

Presence is the only thing it checks. A view that has the right ID but the wrong class would still fail in `bind` with a ClassCastException, and this method would not list it. The same holds for a root that is not a ConstraintLayout. I will say this in the method's comment rather than add type checks, since `bind` itself does not check types either. The array and the sequence in `bind` must be kept in step whenever a required view is added to or removed from the layout.

Take a tree that has every view except group_type_no_tf and text_no_tf. `bind` reports "Missing required view with ID: " followed by the group_type_no_tf resource name and returns null, both before and after this work. `findMissingViews` returns two entries: the group_type_no_tf name first, then the text_no_tf name, and it reports nothing. For a complete tree it returns an empty list. A test should pin down both cases, including the order of the entries.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,9 +125,29 @@
           groupTypeNoTf, imageNoTf, textNoTf);
     }
     // With several views missing, only the first in lookup order is named; for example, if
-    // group_type_no_tf and text_no_tf are both absent, only group_type_no_tf is reported.
+    // group_type_no_tf and text_no_tf are both absent, only group_type_no_tf is reported. Use
+    // findMissingViews to list every absent view at once.
     String missingId = rootView.getResources().getResourceName(id);
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Same IDs, in the same order, as the lookups in bind; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_card, R.id.btn_cloud, R.id.group_type_no_tf, R.id.image_no_tf, R.id.text_no_tf};
+
+  // Returns the resource names of every required view absent from rootView, in bind's lookup
+  // order, without reporting anything. An empty list means bind finds all of them. Only presence
+  // is checked: a view of the wrong type, or a root that is not a ConstraintLayout, is not listed.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
